When the configuration service turns a fetch down, the exception carries only the HTTP status number. Whatever the service wrote in its reply to explain the refusal is thrown away, so a bad app configuration id, a rejected attribute and an outage behind a proxy all look nearly alike to whoever reads the failure.

A failed fetch should also report what the service said, kept to one line and a sensible length. It must still be an IOException whose message begins as it does today, and a missing or unreadable explanation must never hide the status.

The failure branch is where the information gets lost. Once the status is known and `status / 100 != 2` holds, the code throws an IOException with the text "Configuration fetch failed with HTTP " and the number, and the finally block disconnects. Nothing in that branch looks at the body of the reply. The class is the only one holding the connection at that moment, so if it does not pick up the service's explanation here, nobody further up can get it back.

The body matters because a status is a coarse signal. A 400 may mean that one attribute has a value the service does not accept, or that the request as a whole is malformed, and the number is the same for both. A 503 may come from the service or from something standing in front of it. The difference is normally in the text of the reply, and a developer integrating this would otherwise have to capture traffic to see it.

HttpURLConnection hands out the body of a failed reply through `getErrorStream`, not through `getInputStream`, which throws for statuses of 400 and above. So I can't simply move the success path's read ahead of the status check. I want a separate small reader for the failure case, and I leave the success path alone, since it has to take the whole body while the failure path should take only the start of one.

I considered parsing the reply as JSON and pulling out a message field, as org.json is already in use here. I decided against it: nothing in this code tells me the shape of an error reply, and a proxy may well answer with HTML. Quoting the text as it arrives works for either. I also considered a dedicated exception type with status and body as properties, but that adds a public type that nobody asks for, and callers that catch IOException are served by a better message.

An error page can be long and spread over many lines, so the quoted part needs a bound. I take 500 characters and collapse every run of whitespace to a single space, which keeps the message on one line. The buffer is one character larger than the limit, so a body of exactly 500 characters is quoted whole and a longer one is cut and ends in three dots. Counting characters through an InputStreamReader, not bytes, avoids splitting a multi-byte UTF-8 sequence at the cut. The loop stops by itself when the buffer is full, because a read of length zero returns 0.

Two examples. For a 400 whose body is {"message":"Unknown attribute"}, the present line gives "Configuration fetch failed with HTTP 400" and nothing more. The new code gives "Configuration fetch failed with HTTP 400: {"message":"Unknown attribute"}". For a 404 with no body, both give "Configuration fetch failed with HTTP 404", since an empty detail adds neither colon nor text.

The awkward cases are all about the explanation being absent or broken. `getErrorStream` may return null, and probably does so for a status below 400 such as an unfollowed redirect; try-with-resources accepts a null resource, and the method then returns an empty string. If reading fails halfway, I swallow that second IOException on purpose and report what has arrived, because a connection reset during the error body must not replace the status as the reported cause. One cost is real: the failure path now waits for body data where it used to disconnect at once, so a server that sends its headers and then stalls can hold the caller longer. The success path has the same exposure when it reads its body, so I accept it here.

For compatibility, the exception type stays IOException and the old text remains the exact beginning of the message. RemoteConfigurationManager builds the fetcher from an endpoint and keeps it in a public field, and neither the constructor nor the signature of `fetch` is touched. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search. The comment at the top of the file, which describes how other statuses surface, has to mention the quoted body as well.

Tests can run against a small local HTTP server. They should pin down a 400 with a short body, a 404 with none, a body with line breaks that ends up on one line, and bodies of 500 and 501 characters on either side of the cut. A further one should promise more content than it sends and check that the message still begins with the status.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP exchange per fetch and turns the reply into a
  * RemoteConfigurationImpl. A 304 reply gives a result with no configuration and the old tag. A 2xx
- * reply gives the body, the local fetch time and the new ETag. Any other status, or a JSON
- * failure, surfaces as IOException, and the connection is always disconnected in finally.
+ * reply gives the body, the local fetch time and the new ETag. Any other status surfaces as an
+ * IOException that names the status and quotes the start of the error body, if there is one. A JSON
+ * failure surfaces as IOException too, and the connection is always disconnected in finally.
  */
 package com.amazonaws.mobileconnectors.remoteconfiguration.internal;
 
@@ -14,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +29,9 @@
  * JSON to {@code <endpoint>/<appConfigId>}, sending the stored entity tag; 304 means unchanged.
  */
 public class RemoteConfigurationFetcher {
+    /** The most characters of an error reply that are quoted in an exception message. */
+    private static final int MAX_ERROR_DETAIL_CHARS = 500;
+
     private final URL mEndpoint;
 
     public RemoteConfigurationFetcher(final URL endpoint) {
@@ -64,7 +70,7 @@
             }
             // Integer division keeps only 2xx statuses: 404 / 100 is 4, so a 404 throws.
             if (status / 100 != 2) {
-                throw new IOException("Configuration fetch failed with HTTP " + status);
+                throw new IOException(describeFailure(status, connection));
             }
             final ByteArrayOutputStream json = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -78,4 +84,42 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds the message for a failed fetch: the status, followed by what the service says about
+     * it when the reply has a body.
+     */
+    private static String describeFailure(final int status, final HttpURLConnection connection) {
+        final String summary = "Configuration fetch failed with HTTP " + status;
+        final String detail = readErrorDetail(connection);
+        return detail.isEmpty() ? summary : summary + ": " + detail;
+    }
+
+    /**
+     * Reads the start of an error reply as a single line of text. The result is empty when the
+     * reply has no body.
+     */
+    private static String readErrorDetail(final HttpURLConnection connection) {
+        // One character more than is quoted, to tell a body that is cut from one that just fits.
+        final char[] text = new char[MAX_ERROR_DETAIL_CHARS + 1];
+        int length = 0;
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            final Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+            // A full buffer leaves a length of 0 to read, which gives 0 and ends the loop.
+            int count = reader.read(text, length, text.length - length);
+            while (count > 0) {
+                length += count;
+                count = reader.read(text, length, text.length - length);
+            }
+        } catch (final IOException e) {
+            // The status is the failure to report, so a broken error body must not replace it;
+            // whatever arrived before the break is still quoted.
+        }
+        final String detail = new String(text, 0, Math.min(length, MAX_ERROR_DETAIL_CHARS))
+                .replaceAll("\\s+", " ").trim();
+        return length > MAX_ERROR_DETAIL_CHARS ? detail + "..." : detail;
+    }
 }
